When a share of a ride track succeeds while the user is logged out or has no connection, the success toast appears but the share is never reported, even if the login or the network returns a moment later. The user did share the ride, so the report should not depend on that instant. Such a success should be kept while the app is running and reported once the user is logged in and online, either on the open track page or on the next one opened. Each page must still report at most one share, and shares made while logged in and online should behave as they do today.

The success branch of the share receiver does two unrelated things in one breath. It shows the success toast, and then it asks whether the user is logged in and the network is available at that exact moment. If both hold and pendingUpload is still true, it clears the flag and calls reportShare. If either fails, nothing happens at all, and the comment there admits that such a success is never reported afterwards because the receiver is removed right below.

The cause is that the code has no place to remember a success it could not report. pendingUpload only says that this activity has not sent its one report yet. It does not say that a report is due. Those are two different facts, and once the broadcast has been handled the second one is gone.

Take a user who is logged in but loses the connection just as the share completes. Under the present lines isLoggedIn gives true, isNetworkAvailable gives false, the toast appears and the block is skipped. pendingUpload stays true, but only another successful share from the same page would ever make use of it. When the connection returns ten seconds later, nothing reacts.

Under the new lines the same success sets pendingUpload to false and raises owedShareReports from 0 to 1. sendOwedShareReports then finds one report owed and canReportShare false, so it registers a network receiver and leaves the count at 1. When connectivity changes and the check passes, the loop brings the count to 0, calls reportShare once and drops the receiver.

The ordinary case has to come out as it does now. Logged in and online, the count goes from 0 to 1 and back to 0 within the same onReceive call, with one reportShare call right after the toast. The network receiver is never created there, since the branch that registers it is not reached and unregisterNetworkReceiver finds a null field.

The mixed case deserves care too. Suppose the first share succeeds while logged out and a second one from the same page succeeds after login. Today the first is skipped and the second is reported, so one report goes out. With the new code the first success uses up pendingUpload and leaves one report owed, and the second adds nothing. This is why I call sendOwedShareReports outside the pendingUpload check: the second success can still push out the owed report, and the total remains one.

I considered keeping the owed state in an instance field and carrying it through onSaveInstanceState. That looks tidy but has a timing trap. The result normally arrives while the share screen is in front, and by then this page may already be stopped with its state saved. A recreation at that point would restore the older state and lose the success, or in the reverse order restore a debt already paid and report it twice. A static count has neither problem, because there is only one copy and it changes at the moment of reporting.

Making it static also means a page that is closed does not take its owed report with it. The next track page settles it in onResume. It has to be a count and not a flag, since two pages can each owe their own report, and each would have sent one had it been online. A page that settles someone else's debt keeps its own pendingUpload untouched, so its own share still counts.

Two signals are needed to retry. A returning network is announced by the platform through CONNECTIVITY_ACTION, and a receiver registered from code still gets it, although the constant is marked deprecated on newer versions. A login has no such signal that I can rely on from here, but it probably happens on another screen, so the page passes through onResume when the user comes back. Trying again in onResume covers that and also the debt left by an earlier page.

The connectivity broadcast fires on loss as well as on gain, and because it is sticky it may arrive immediately after registration. So the network receiver does not read the intent at all. It just calls sendOwedShareReports, which checks the current state. If reporting is still impossible, registerNetworkReceiver returns early because a receiver already exists, so an immediate delivery cannot lead to repeated registration.

Lifetime matters because registration uses the application context, as it does for the share receiver. onDestroy therefore has to remove the network receiver too, or a closed page would stay referenced. The owed count deliberately survives that. With several track pages alive, more than one may be listening. The first to run empties the count, and the others find 0 and simply unregister. The receivers and onResume should all run on the main thread, so I see no need for locking.

There are limits I accept. The count lives in memory, so it ends with the process; writing it to storage would create a saved format for a small benefit. It also carries no account: if one user shares offline and another logs in before the report goes out, the report is sent under the second login. A share made while logged out has no account to tie to anyway, but I would state this openly in review. A request that fails after being sent is not retried, just as before.

Opening the page does not change for the rest of the app. The ride display and the record list start it with a plain intent, and no new extra is needed. The class comment and the note on pendingUpload do need new wording, because both describe a report that happens only at the instant of success.

A test should pin down the counts. A success while offline gives zero calls to reportShare, then exactly one after a connectivity broadcast with the network back. A success while logged out gives one call on the first onResume after login. Two successes on one page give one call in any order of states, and two pages that each succeed offline give two calls in total. A failed or cancelled share must leave nothing owed, and a destroyed page must leave no network receiver behind.

@@ -4,14 +4,18 @@
  * RidingTrackGoogleFragment or RidingTrackAmapFragment. When the share dialog reports a choice,
  * onItemClick either saves the image into DCIM/Camera on a TaskExecutor task or registers
  * ShareResultReceiver and starts ThirdPlatformActivity. The receiver shows a toast for success or
- * failure, reports a success to RidingResponse when the user is logged in and online, and then
- * unregisters itself. onDestroy also unregisters it, covering a share that never sends a result.
+ * failure, hands a success over for reporting, and then unregisters itself. onDestroy also
+ * unregisters it, covering a share that never sends a result.
+ * A success goes to RidingResponse as soon as the user is logged in and online. Until then it is
+ * kept as an owed report in memory, and is tried again when the network changes or when a track
+ * page resumes, which may be a later page than the one that made the share.
  */
 package com.elnoto.module.riding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -39,10 +43,17 @@
 public class RidingTrackActivity extends BaseActivity implements ShareDialogFragment.OnShareItemClickListener {
     private Logger logger = new Logger("RidingTrackActivity");
     /**
-     * Starts true and is cleared by the first report. Later successes in the same activity still
-     * show the toast but send nothing.
+     * Starts true and is cleared by the first success, whether its report goes out at once or stays
+     * owed for a while. Later successes in the same activity still show the toast but add no report.
      */
     private boolean pendingUpload = true;
+    /**
+     * Number of successful shares not reported yet, at most one from each activity. It is static so
+     * that a report survives the page being recreated or closed, and it is lost with the process.
+     * Only used on the main thread.
+     */
+    private static int owedShareReports = 0;
+
     private final class ShareResultReceiver extends SafeBroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,14 +61,13 @@
                 showToastRes(R.string.share_fail);
             } else if ("com.smartriding.SHARE_SUCCESS_ACTION".equals(intent.getAction())) {
                 showToastRes(R.string.share_success);
-                // A success while logged out or offline is never reported afterwards, because the
-                // receiver is removed right below.
-                if (UserManager.getInstance().isLoggedIn() && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    if(pendingUpload){// only once per activity
-                        pendingUpload = false;
-                        RidingResponse.getInstance().reportShare();
-                    }
+                if (pendingUpload) {// only once per activity
+                    pendingUpload = false;
+                    owedShareReports++;
                 }
+                // Called for every success, so a later share can also push out a report that an
+                // earlier one had to leave owed.
+                sendOwedShareReports();
             } else if ("com.smartriding.SHARE_CANCEL_ACTION".equals(intent.getAction())) {
                 logger.debug("取消分享=============");
             }
@@ -67,6 +77,40 @@
         }
     }
 
+    /**
+     * Registered only while a report is owed, to try again once the connection is back.
+     */
+    private final class NetworkReceiver extends SafeBroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the intent is not trusted
+            // here and the current state is checked before anything is sent.
+            sendOwedShareReports();
+        }
+    }
+
+    private boolean canReportShare() {
+        return UserManager.getInstance().isLoggedIn() && NetworkUtils.isNetworkAvailable(getApplicationContext());
+    }
+
+    /**
+     * Sends every owed report if the user is logged in and online. Otherwise the reports stay owed
+     * and this page listens for the network. A login is noticed by the next onResume.
+     */
+    private void sendOwedShareReports() {
+        if (owedShareReports > 0 && !canReportShare()) {
+            logger.debug("share report deferred, owed " + owedShareReports);
+            registerNetworkReceiver();
+            return;
+        }
+        while (owedShareReports > 0) {
+            owedShareReports--;
+            RidingResponse.getInstance().reportShare();
+        }
+        // Nothing is owed any more, possibly because another track page has sent it.
+        unregisterNetworkReceiver();
+    }
+
     private void saveImageAndShare(String path) {
         // The public DCIM/Camera folder is created, with any missing parents, before the
         // background task gets it as its target.
@@ -80,6 +124,8 @@
     }
 
     private ShareResultReceiver shareReceiver;
+    /** Null unless this page is waiting for the network to send an owed report. */
+    private NetworkReceiver networkReceiver;
 
     private void registerShareReceiver() {
         // Any previous receiver is removed first, so two quick shares never leave two receivers
@@ -95,6 +141,25 @@
         shareReceiver.registerBroadcastReceiver(getApplicationContext(), intentFilter);
     }
 
+    private void registerNetworkReceiver() {
+        // The connectivity broadcast is sticky and may arrive right after registration. Keeping an
+        // existing receiver stops that delivery from registering again and again.
+        if (null != networkReceiver) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiver.registerBroadcastReceiver(getApplicationContext(), intentFilter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null != networkReceiver) {
+            networkReceiver.unregisterBroadcastReceiver(getApplicationContext());
+            networkReceiver = null;
+        }
+    }
+
     private void unregisterShareReceiver() {
         if (null != shareReceiver) {
             shareReceiver.unregisterBroadcastReceiver(getApplicationContext());
@@ -103,8 +168,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a user who comes back from logging in, and a report left owed by an earlier page.
+        sendOwedShareReports();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the listening ends here. An owed report is kept for the next track page.
+        unregisterNetworkReceiver();
         unregisterShareReceiver();
     }
 
